When the category request or any channel page fails while the side menu loads, the failure is silently dropped. The listener never gets onMenuReady if the categories fail, the channels are never asked for, and one bad page cuts the channel list short. A brief network drop should not cost the user the menu. Connection failures and server errors should be tried again a small, limited number of times, after a short pause. If the categories still cannot be loaded, channels should load anyway and the menu should be reported ready. If a channel page cannot be loaded, loading should end cleanly with the pages already shown.

The category list and the channel pages are loaded as a chain, and each link starts only from the success of the one before it. buildDefaultMenu asks for the categories, the code that renders them asks for channel page 1, and each rendered page asks for the next one. All of those answers come back to the fragment's own onFailure and onResponse. Today onFailure is empty, and onResponse does nothing at all when response.isSuccessful() is false, so any failure stops the chain at that point without a trace.

How much that costs depends on where the chain breaks. If the category request fails, nothing further happens: no channel page is requested, and navigationListener.onMenuReady() is not reached, because on this path it is called from the code that handles a category response. MainActivity registers itself as the listener, so it waits for a signal that never comes. If a channel page fails, the list simply ends there, and HttpRequester.setKeepRunningCalls(false), which the last page triggers, is never called either.

The file already shows what a sensible fallback looks like. When the category list comes back empty, the else branch still requests channel page 1 and reports the menu ready, only without navigation bar items. A category list that cannot be fetched leaves the menu in the same position as an empty one, so I want both to end in the same steps. I move those steps into continueWithoutCategories and call it from both places, which keeps the two outcomes from drifting apart.

Falling back at once would be the smallest fix, but it gives up too easily. Mobile connections drop for a second or two, and a single lost request would still cost the user the categories or the rest of the channels. So a failed request is first sent again, at most MAX_RETRIES times, which is 2, with RETRY_DELAY_MS of 2000 milliseconds before each repeat. With the first attempt that makes three tries for each link of the chain, enough to ride out a short gap without hammering a server in trouble.

The awkward part is knowing what failed. Both kinds of request share one callback, and onResponse tells them apart by the type of the body, which a failure does not have. Reading the URL out of the Call would work, but it would tie the menu to paths that belong to HttpRequester. The chain has only one request under way at a time, so I remember the last one in pendingRequest: CATEGORY_REQUEST, which is 0, for the categories, and otherwise the channel page number. Paging starts at 1, so the two cannot collide.

For that to hold, every request in the chain has to pass through one spot. startRequest records the request, resets failedAttempts to 0 and sends it, while sendPendingRequest only sends what is recorded. The four existing request calls become startRequest calls, one of them through continueWithoutCategories, and a repeat uses sendPendingRequest directly so that it does not reset its own counter. The arguments that reach HttpRequester stay the same: false for the category list, and the same page numbers for the channels.

Take a channel list where page 3 is answered with a 503. Under the present lines isSuccessful() is false, the method falls through, and page 4 is never requested even though pages 1 and 2 are on screen. Under the new lines response.code() >= 500 is true, failedAttempts goes from 0 to 1, and page 3 is requested again two seconds later. If that succeeds, the page is rendered and page 4 starts with a fresh counter. If all three tries fail, setKeepRunningCalls(false) is called and the first two pages stay where they are.

Now take a category request that loses its connection every time. At present the empty onFailure swallows the first failure and the listener hears nothing. With the change, the third failure finds failedAttempts at 2, so continueWithoutCategories requests channel page 1 and calls onMenuReady. I report ready only once the categories are settled, not on the first failure, because a later success still sends navigation bar items, and the present code sends those before the ready call. The price is a delay of about four seconds plus whatever the requests themselves take, which I accept for a signal that now arrives.

Not every failure deserves another try. A 404 or a 403 will most likely be the same answer two seconds later, so any unsuccessful status below 500 goes straight to the fallback. The same goes for a successful response whose body is neither a CategoryInfoList nor a ChannelInfoList, for instance an empty body, which today slips past both instanceof checks and stalls the chain just as surely. Everything that arrives through onFailure is repeated, including a body that fails to parse; that is wasteful at worst, and the limit keeps it harmless.

Cancellation is the exception inside onFailure. Retrofit also reports a cancelled call there, and something that was deliberately cancelled must not come back to life two seconds later. So a call whose isCanceled() is true is left alone, exactly as now. HttpRequester probably cancels calls in some situations that setKeepRunningCalls governs, and I would check that side before assuming which screens trigger it.

The delay brings a lifetime question, because the fragment can go away while a repeat is waiting. handleRequestFailure first returns when the context or the instance is null, like the builders do. The repeat is posted on customMenuLayout, and when it runs it compares the layout it was posted on with the current field. If the view has been rebuilt in between, the two differ and the old repeat does nothing, so it cannot push a second chain into the new menu. The same check stops it after destruction, provided the field is cleared there, which it probably is.

Using a view's postDelayed also avoids a separate Handler and a new import. It does rely on the callbacks arriving on the main thread, but the existing code touches views straight from onResponse, so that assumption is already there. A failed page has rendered nothing before it is repeated, so asking for it again cannot duplicate rows.

Some behaviour stays put on purpose. A channel page with an empty list is still stored, still not rendered and still asks for nothing further; it is an answer, not a failure, and I do not want to change it along the way. Successful responses take the same path as before, with the two type checks now joined by an else. What the listener does notice is that onMenuReady now arrives when the categories could not be loaded, without a navigation bar call before it, which is already what happens for an empty category list.

Tests should pin the counts and the order. A category failure repeated three times should give exactly three category requests, then one request for channel page 1 and a single onMenuReady. A 404 for the categories should reach that state after one request. A 503 on page 3 followed by a success should lead to page 4, and two failures on page 4 should still leave room for a third try, which proves the counter resets. A cancelled call should cause no request at all, and neither should a repeat that comes due after the layout has been replaced.

@@ -123,6 +123,27 @@
     private ChannelInfoList channels;
 
     /**
+     * Value of pendingRequest for the category list. Channel pages start at 1, so 0 is free.
+     */
+    private static final int CATEGORY_REQUEST = 0;
+    /**
+     * How often one failed request is sent again before the menu goes on without it.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The category or channel request sent last: CATEGORY_REQUEST, or the channel page number.
+     * Both kinds share one callback and a failure has no body to tell them apart, so it is
+     * remembered here.
+     */
+    private int pendingRequest = CATEGORY_REQUEST;
+    /**
+     * Retries already used for pendingRequest. startRequest sets it back to 0.
+     */
+    private int failedAttempts;
+
+    /**
      * Copied from the instance info in onCreateView. When true, the built-in entries such as home,
      * code, guide, leaderboard and communities are left out of the default menu.
      */
@@ -198,7 +219,7 @@
             customMenuLayout.addView(categoryTree);
             // The channel request goes out only after the category tree has been added, so the
             // first channel page's header and tree land beneath it.
-            HttpRequester.requestChannelList(this, 1);
+            startRequest(1);
 
             // The collected items are the same objects used by the tree, not copies. Their
             // menu_text is cleared only after the tree view has been created from them.
@@ -216,12 +237,7 @@
                 navigationListener.onMenuReady();
             }
         } else {
-            // With no categories, channel paging still starts and the menu is reported ready, but
-            // no navigation bar items are sent.
-            HttpRequester.requestChannelList(this, 1);
-            if (navigationListener != null) {
-                navigationListener.onMenuReady();
-            }
+            continueWithoutCategories();
         }
     }
 
@@ -290,7 +306,7 @@
         if (this.channels.pagination.last) {
             HttpRequester.setKeepRunningCalls(false);
         } else {
-            HttpRequester.requestChannelList(this, this.channels.pagination.current + 1);
+            startRequest(this.channels.pagination.current + 1);
         }
     }
 
@@ -555,7 +571,7 @@
 
 
         if (requestCategories) {
-            HttpRequester.requestCategoryList(this, false);
+            startRequest(CATEGORY_REQUEST);
         }
     }
 
@@ -950,12 +966,74 @@
     }
 
     /**
-     * A failed category or channel request is ignored: nothing is rebuilt and no next page is
-     * requested.
+     * Sends a new request of the category and channel chain with a fresh retry count. request is
+     * CATEGORY_REQUEST or a channel page number.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        failedAttempts = 0;
+        sendPendingRequest();
+    }
+
+    private void sendPendingRequest() {
+        if (pendingRequest == CATEGORY_REQUEST) {
+            HttpRequester.requestCategoryList(this, false);
+        } else {
+            HttpRequester.requestChannelList(this, pendingRequest);
+        }
+    }
+
+    /**
+     * Used when the category list is empty or could not be loaded. Channel paging still starts
+     * and the menu is reported ready, but no navigation bar items are sent.
+     */
+    private void continueWithoutCategories() {
+        startRequest(1);
+        if (navigationListener != null) {
+            navigationListener.onMenuReady();
+        }
+    }
+
+    /**
+     * Sends the pending request again after a pause while retries are left. After that, missing
+     * categories are skipped, and a missing channel page ends the paging with the pages already
+     * shown.
+     */
+    private void handleRequestFailure(boolean retry) {
+        if (getContext() == null) return;
+        if (instance == null) return;
+
+        if (retry && failedAttempts < MAX_RETRIES) {
+            failedAttempts++;
+            final LinearLayout layout = customMenuLayout;
+            layout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A different layout means that the view was rebuilt or destroyed meanwhile,
+                    // so this retry belongs to an old menu.
+                    if (layout == customMenuLayout) {
+                        sendPendingRequest();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+
+        if (pendingRequest == CATEGORY_REQUEST) {
+            continueWithoutCategories();
+        } else {
+            HttpRequester.setKeepRunningCalls(false);
+        }
+    }
+
+    /**
+     * A failed category or channel request is retried a limited number of times. A cancelled one
+     * is left alone.
      */
     @Override
     public void onFailure(Call call, Throwable th) {
-
+        if (call.isCanceled()) return;
+        handleRequestFailure(true);
     }
 
     /**
@@ -965,18 +1043,23 @@
     @Override
     public void onResponse(Call call, Response response) {
 
-        if (response.isSuccessful()) {
-            if (response.body() instanceof CategoryInfoList) {
-                this.categories = (CategoryInfoList) response.body();
-                populateCategories();
-            }
-
-            if (response.body() instanceof ChannelInfoList) {
-                this.channels = (ChannelInfoList) response.body();
-                if (this.channels != null && this.channels.list != null && !this.channels.list.isEmpty()) {
-                    populateChannels();
-                }
-            }
+        if (!response.isSuccessful()) {
+            // Only a server error may pass by itself. Other statuses would just be repeated.
+            handleRequestFailure(response.code() >= 500);
+            return;
+        }
+
+        if (response.body() instanceof CategoryInfoList) {
+            this.categories = (CategoryInfoList) response.body();
+            populateCategories();
+        } else if (response.body() instanceof ChannelInfoList) {
+            this.channels = (ChannelInfoList) response.body();
+            if (this.channels.list != null && !this.channels.list.isEmpty()) {
+                populateChannels();
+            }
+        } else {
+            // Without a usable body the chain would stop here, so it goes on as after a failure.
+            handleRequestFailure(false);
         }
     }
 
